For every variant except 0, the popup layout always takes the full size read from its incoming constraints. That suits a layout that fills its parent. When the plain children only occupy a small area, though, nothing lets the layout shrink to fit them, and a caller who wants a compact layout has no way to ask for one. Callers should be able to opt in to sizing the layout to the area reached by the plain children's rects, never larger than the size from the constraints. Existing callers must keep the current behaviour unchanged.

Outside variant 0, the measure policy splits the children in two. Plain children, whose parent data `E()` is not a `t1_2`, are paired with the rects returned by `sizeProvider`. Each one is measured with bounds from 0 to the floored span of its rect and placed at the rounded top-left corner. Marker children go through `n0.p0_2.n`. Both lists end up in a `TaskRunner` placement. The layout's own size is then fixed as `w3.a_2.h(constraints)` by `w3.a_2.g(constraints)`, and the comment above those two lines says plainly that the size does not come from the children. There is no way to get a layout that only covers what the rects describe.

The wanted behaviour is an opt-in mode in which the layout's width and height cover the furthest extent any plain child may reach, capped by the size the current code already takes from the constraints. With the cap, the wrapped size can never be larger than what the layout takes today. It only gets smaller when the rects leave room to spare.

I keep the option as a constructor argument and a public final field, the same way `variant`, `layoutRef` and `sizeProvider` are stored. The present three-argument constructor stays and delegates with the option off. Every existing caller therefore compiles unchanged and still gets the full constraint size. Variant 0 ignores the option, because it already reports a 0 by 0 layout and never reads the rects. I say so in the field's comment rather than touching that branch.

The next question is how to measure the extent. The obvious choice is each placeable's actual measured size, but that would mean calling members of `f1_2` that this file does not use yet, and I don't want to rest on anything the file doesn't already call. The loop already computes two values per rect: the rounded position `x`, `y`, and the floored span that becomes the upper bound of the child's constraints. A child can never be placed further right than `x` plus its maximum width, or further down than `y` plus its maximum height. I use that sum as the extent.

That is a conservative measure. If a child measures smaller than its rect allows, the layout still covers the whole rect. For a policy whose whole job is laying children out inside supplied rects, that is arguably what a caller means by "wrap the rects" anyway.

To reuse those bounds I pull the two floored spans out into locals, `maxWidth` and `maxHeight`, before the `w3.b_2.b` call. The call gets exactly the same arguments as before, so the measurement of each child does not change. After the packed position is computed, two running maxima, `contentRight` and `contentBottom`, take the larger of their current value and `x + maxWidth` or `y + maxHeight`. Both start at 0 and are declared next to `taskPlacements`. They grow only inside the branch where a rect is non-null, so a null rect contributes nothing, just as it contributes no placement today.

Take the rect already used in the comments, from (10.4, 20.6) to (110.9, 50.6). The span floors to 100 by 30 and the position rounds to (10, 21). The extent from this rect is therefore (110, 51). Suppose that is the only rect and the constraints give 400 by 300. The present code reports a 400 by 300 layout. With the option on, the layout is min(400, 110) by min(300, 51), which is 110 by 51. If the constraints give only 80 by 40, both modes report 80 by 40, because the cap wins.

There are a few edge cases. If `sizeProvider` returns null, the loop never runs. Both maxima stay 0 and the wrapped layout is 0 by 0, which is the honest answer when there are no rects. The null list still reaches `TaskRunner` as null, exactly as today; the comment saying so stays true.

A rect with a negative position, or with its right edge left of its left edge, can give an extent below zero. Because the maxima start at 0 and only ever take the larger value, such a rect cannot pull the layout size below zero. A rect lying entirely at negative coordinates therefore does not enlarge the layout, which I think is right: it sits outside the layout's own box anyway.

Marker children are left out of the extent on purpose. Their positions come from `n0.p0_2.n`, and this file has no view of where they end up. They are popup content, which probably draws outside the layout's box in any case, so letting them grow it would be wrong.

The comment on the layout size and the last sentence of the header comment become false, because the size can now come from the rects. I rewrite it to describe both modes. I also extend the header comment to mention the option, and add a line after the position packing that ties the new extent to the existing worked example. The comment warning that the provider must not return more rects than there are plain children is still accurate: the extent tracking sits after the `contentChildren.get(i)` lookup and changes nothing about it.

A test should pin several things down. First, with the three-argument constructor the reported size still equals the constraint size. Second, with the option on and the single example rect above under 400 by 300 constraints, the layout is 110 by 51. Third, under constraints smaller than the extent, the constraint size wins. Fourth, with a null rect list the wrapped size is 0 by 0. Fifth, a null entry among non-null rects affects neither the placements nor the extent. Sixth, variant 0 still reports 0 by 0 whichever way the option is set.

@@ -3,7 +3,9 @@
  * popup and reports a 0 by 0 layout. Other variants split the children by whether their parent
  * data E() is a t1_2. Plain children are measured into rects supplied by sizeProvider and paired
  * with rounded positions, marker children are measured by n0.p0_2.n, and both lists go to a
- * TaskRunner placement. The layout then takes a size read from the incoming constraints.
+ * TaskRunner placement. The layout then takes a size read from the incoming constraints, or,
+ * when wrapToRects is set, only the area the plain children's rects can reach, capped by that
+ * size.
  */
 package app.dialog;
 
@@ -23,11 +25,22 @@
      */
     public final Object layoutRef;
     public final Object sizeProvider;
+    /**
+     * When true, the non-zero variants size the layout to the area the plain children's rects can
+     * reach instead of taking the whole size read from the constraints, never exceeding that size.
+     * Variant 0 ignores it.
+     */
+    public final boolean wrapToRects;
 
     public PopupMeasurePolicy(int variant, Object layoutRef, Object sizeProvider) {
+        this(variant, layoutRef, sizeProvider, false);
+    }
+
+    public PopupMeasurePolicy(int variant, Object layoutRef, Object sizeProvider, boolean wrapToRects) {
         this.variant = variant;
         this.layoutRef = layoutRef;
         this.sizeProvider = sizeProvider;
+        this.wrapToRects = wrapToRects;
     }
 
     @Override
@@ -52,6 +65,11 @@
                 List list = (List) ((kotlin.jvm.functions.Function0) sizeProvider).invoke();
                 ArrayList taskPlacements = null;
 
+                // Furthest right and bottom edges any plain child may reach; only used when
+                // wrapToRects is set. Starting at 0 keeps the wrapped size from going negative.
+                int contentRight = 0;
+                int contentBottom = 0;
+
                 // A null list leaves taskPlacements null, and that null is passed to TaskRunner.
                 if (list != null) {
                     taskPlacements = new ArrayList(list.size());
@@ -72,9 +90,11 @@
 
                             // Width and height bounds run from 0 to the floored span, e.g. a rect
                             // from (10.4, 20.6) to (110.9, 50.6) allows at most 100 by 30.
+                            int maxWidth = (int) (float) Math.floor(spanWidth);
+                            int maxHeight = (int) (float) Math.floor(spanHeight);
                             long childConstraints = w3.b_2.b(
-                                    0, (int) (float) Math.floor(spanWidth),
-                                    0, (int) (float) Math.floor(spanHeight),
+                                    0, maxWidth,
+                                    0, maxHeight,
                                     5
                             );
 
@@ -87,6 +107,11 @@
                             // negative value from filling the high bits. The example above gives
                             // position (10, 21).
                             long pos = ((long) x << 32) | (y & 0xffffffffL);
+
+                            // A child reaches at most its rounded position plus its largest
+                            // allowed size; the example above reaches (110, 51).
+                            contentRight = Math.max(contentRight, x + maxWidth);
+                            contentBottom = Math.max(contentBottom, y + maxHeight);
                             taskPlacement = new kotlin.Pair(placeable, new w3.j_2(pos));
                         }
                         if (taskPlacement != null) {
@@ -105,10 +130,15 @@
                 }
                 ArrayList popupPlacements = n0.p0_2.n(popupContentChildren, (kotlin.jvm.functions.Function0) layoutRef);
 
-                // The layout's own size comes from w3.a_2.h and g of the constraints, not from the
-                // children.
+                // The layout's own size comes from w3.a_2.h and g of the constraints. With
+                // wrapToRects it shrinks to the area the plain children's rects can reach, but never
+                // grows past that size; marker children do not count towards it.
                 int width = w3.a_2.h(constraints);
                 int height = w3.a_2.g(constraints);
+                if (wrapToRects) {
+                    width = Math.min(width, contentRight);
+                    height = Math.min(height, contentBottom);
+                }
                 TaskRunner placement = new TaskRunner(2, taskPlacements, popupPlacements);
                 return measureScope.t(width, height, gf.t_2.z, placement);
         }
